A husk that spawns as a camel husk jockey always gets exactly one mount, with at most one parched behind it. That is a pair of riders, not the caravan the spawn code is named for, and harder difficulty never makes the group bigger.

Sometimes a full group should be accompanied by a second camel husk ridden by its own parched, more often as difficulty rises. It must stand nearby on level ground with room for it, and must never appear without a rider. With parched disabled, nothing extra should spawn. The first mount and its riders should behave as today.

The present code builds one group and stops. It creates a single CamelHuskEntity at the husk's coordinates, puts the husk on it and adds it to the level. If ENABLE_PARCHED is on, it then creates one ParchedEntity, boards it on the same mount and adds that too. The method ends there, so the largest result is one camel husk with two riders. The method is called mcb$spawnCamelHuskCaravan, and neither the mount nor the parched is repeated anywhere in these lines. The difficulty object is only passed into the two m_6518_ calls and read for the 0.55 draw here, and never affects how many creatures arrive.

I want a second mount with its own parched, and only once the first group is complete. The natural place is after the first parched has been added. The ENABLE_PARCHED check already returns before that point, and so does a null parched, so the extra pair inherits both conditions. That also means I need no new config switch: a server that has turned parched off gets the same husk and camel husk pair as now, because the second mount exists only to carry a parched.

Both mounts need the same creation, positioning and m_6518_ sequence, and both parched need the same creation, placement and boarding. Copying those lines into a second block would leave two versions to keep in step, so I move each sequence into a private helper that returns null when creation fails. The caller still decides when things are added to the level. That matters because the first group adds its camel husk before its parched is even created, and I want to keep that order, while the second pair must hold back until both creatures exist.

For the first group one detail shifts. The parched is currently placed at the husk's coordinates, and the shared helper places it at the camel husk's coordinates instead. The first camel husk is set to the husk's coordinates just before, so the two agree unless m_6518_ or boarding moves one of them, which is probably not the case. The direction argument still comes from this.m_146908_(), and the parched boards that mount straight afterwards anyway.

The chance is 0.25 times difficulty.m_19057_(), so it grows with difficulty and vanishes when that value is zero. A flat chance would be simpler, but it would not make harder worlds feel any different. The roll comes before the search for a spot, so the room checks cost nothing when no second mount is wanted. It also comes after everything the first group draws, so no earlier draw in this method is disturbed.

Placement is the delicate part. Putting the second camel husk on the husk's own spot would stack the two mounts, so I try four positions three blocks away along the two horizontal axes. A fixed order would favour one side on open ground, so a random start index picks which side is tried first. A position counts only if the camel husk box fits there and the same box one block lower does not. The first condition rules out walls, and the second rules out a drop, since only the layer beneath can make the lowered box fail once the upper one has passed. If all four sides fail, the first group simply stays as it is.

Take a husk at block (100, 64, -20) with a difficulty value of 0.5. Today, however the draws fall, it ends with at most one camel husk. Under the new lines the threshold is 0.125, so a draw of 0.1 passes. A second draw of 0.6 gives start index 2, which is the side three blocks towards negative x, so the first spot tried is (97.5, 64, -19.5). If a wall stands there, the next is (100.5, 64, -22.5). With a difficulty value of 0.0 the threshold is 0.0, no draw is below it, and the result is the same as today.

The rule that the second mount never appears without a rider decides the order inside the new step. I create the camel husk, board the parched on it, and only then add both, mount first. If either comes back null, nothing has entered the level. Boarding before the mount is added already happens with the husk and the first camel husk, so this should be safe. The second pair receives the same spawnType as the first.

A test should pin down that a draw just under and just at the threshold give one extra pair and none. It should also check that a walled side is passed over for the next one, that a spot with no ground below is refused, and that disabling parched leaves exactly one camel husk. I would also check the first group's seating, since its parched now goes through shared code. The file's opening comment describes the steps in order, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Adds husk-only spawn behaviour to the zombie spawn setup, running after the base setup. Every
  * husk not created by conversion gets a boolean set from a difficulty-scaled draw. For natural
  * spawns with the config switches on and room for the mount, a 10% draw arms the husk with an iron
- * spear and mounts it on a new camel husk. A parched can then be seated behind it. Each later step
- * depends on the earlier ones having succeeded.
+ * spear and mounts it on a new camel husk. A parched can then be seated behind it, and after that a
+ * difficulty-scaled draw can add a second camel husk with its own parched a few blocks away. Each
+ * later step depends on the earlier ones having succeeded.
  */
 package com.dalnefen.mixin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +37,10 @@
 @Mixin(Zombie.class)
 public abstract class HuskCaravanMixin extends Monster {
     private static final float MCB$CAMEL_HUSK_CHANCE = 0.1F;
+    /** Multiplied by the difficulty value to give the chance of a second camel husk. */
+    private static final float MCB$TRAILING_CHANCE = 0.25F;
+    /** X and Z offsets, in blocks, of the spots tried for the second camel husk. */
+    private static final int[][] MCB$TRAILING_SIDES = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}};
 
     protected HuskCaravanMixin() {
         super(null, null);
@@ -64,22 +70,60 @@
         // The spear is given once the roll succeeds but before the camel husk is created. If
         // creation then returns null, the husk keeps the spear without a mount.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
-        CamelHuskEntity camelHusk = ModEntities.CAMEL_HUSK.get().m_20615_(this.m_9236_());
+        CamelHuskEntity camelHusk = this.mcb$createCamelHusk(level, difficulty, spawnType, this.m_20185_(), this.m_20186_(), this.m_20189_());
         if (camelHusk == null) return;
-        camelHusk.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        // The camel husk is set up with the husk's own spawn reason, which is NATURAL at this
-        // point.
-        camelHusk.m_6518_(level, difficulty, spawnType, null, null);
         this.m_7998_(camelHusk, true);
         level.m_7967_(camelHusk);
         // The parched is optional: when it is disabled, the husk and camel husk remain as a pair.
         if (!MCBConfig.ENABLE_PARCHED.get()) return;
+        // The parched boards the same camel husk after the husk, joining it as a second passenger.
+        ParchedEntity parched = this.mcb$boardParched(level, difficulty, spawnType, camelHusk);
+        if (parched == null) return;
+        level.m_47205_(parched);
+        this.mcb$spawnTrailingPair(level, difficulty, spawnType, pos, random);
+    }
+
+    @Unique
+    private void mcb$spawnTrailingPair(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (!(random.m_188501_() < MCB$TRAILING_CHANCE * difficulty.m_19057_())) return;
+        int start = (int) (random.m_188501_() * MCB$TRAILING_SIDES.length);
+        for (int i = 0; i < MCB$TRAILING_SIDES.length; i++) {
+            int[] side = MCB$TRAILING_SIDES[(start + i) % MCB$TRAILING_SIDES.length];
+            double x = pos.m_123341_() + 0.5D + side[0];
+            double y = pos.m_123342_();
+            double z = pos.m_123343_() + 0.5D + side[1];
+            // The box must be free here but blocked one block lower, so there is ground to stand on.
+            if (!level.m_45772_(ModEntities.CAMEL_HUSK.get().m_20585_(x, y, z))) continue;
+            if (level.m_45772_(ModEntities.CAMEL_HUSK.get().m_20585_(x, y - 1.0D, z))) continue;
+            CamelHuskEntity camelHusk = this.mcb$createCamelHusk(level, difficulty, spawnType, x, y, z);
+            if (camelHusk == null) return;
+            // Nothing is added until the rider exists, so the mount never appears alone.
+            ParchedEntity parched = this.mcb$boardParched(level, difficulty, spawnType, camelHusk);
+            if (parched == null) return;
+            level.m_7967_(camelHusk);
+            level.m_47205_(parched);
+            return;
+        }
+    }
+
+    /** Creates a camel husk set up with the husk's own spawn reason; the caller adds it. */
+    @Unique
+    private CamelHuskEntity mcb$createCamelHusk(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, double x, double y, double z) {
+        CamelHuskEntity camelHusk = ModEntities.CAMEL_HUSK.get().m_20615_(this.m_9236_());
+        if (camelHusk == null) return null;
+        camelHusk.m_6034_(x, y, z);
+        camelHusk.m_6518_(level, difficulty, spawnType, null, null);
+        return camelHusk;
+    }
+
+    /** Creates a parched already riding the given camel husk; the caller adds it. */
+    @Unique
+    private ParchedEntity mcb$boardParched(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, CamelHuskEntity camelHusk) {
         ParchedEntity parched = ModEntities.PARCHED.get().m_20615_(this.m_9236_());
-        if (parched == null) return;
-        parched.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+        if (parched == null) return null;
+        parched.m_7678_(camelHusk.m_20185_(), camelHusk.m_20186_(), camelHusk.m_20189_(), this.m_146908_(), 0.0F);
         parched.m_6518_(level, difficulty, spawnType, null, null);
-        // The parched boards the same camel husk after the husk, joining it as a second passenger.
         parched.m_7998_(camelHusk, true);
-        level.m_47205_(parched);
+        return parched;
     }
 }
